The ECU selection area on the connect page can only be added to. Every time a layout is inflated into it, another copy lands below whatever is already there, so a screen that needs a different selection layout while it is open ends up with two stacked on top of each other. Callers need a way to swap the current selection layout for another, and to empty the area when there is nothing to select. Views in the area that were not inflated through the holder must survive both. Existing callers that append must get exactly what they get today.

At present inflateEcuLayout does one thing: it inflates resId into ecuSelectLayout with attachToRoot set to true and hands back the result, which is ecuSelectLayout itself. The comment above it is candid about the consequence, namely that each call appends another copy. The holder offers no counterpart that takes content out again, so a caller who wants a different selection layout has to reach into ecuSelectLayout and work out which children to remove.

That is awkward because of what the method returns. Since the caller gets the container and not the new content, it has no direct handle on what was just added. It can call removeAllViews on the container, but that also drops anything the page declares there or that other code has added. Leaving the old copy in place is worse than untidy: if both layouts use the same view id, findViewById on the container finds the first match, which is in the stale copy, so listeners get wired to the wrong widgets.

I want the holder to remember what it inflated, because it is the only party that can know this cheaply. Taking the child count before inflating and walking from there to the new count afterwards gives exactly the views that call contributed. inflateEcuLayout still appends and still returns the same container, so existing appending callers see no difference. On top of that record, clearEcuLayout removes the remembered views and forgets them, and replaceEcuLayout is a clear followed by an ordinary inflate.

The obvious alternative is to inflate with attachToRoot false, call removeAllViews, and add the returned view by hand. It would give the caller the new content directly, but it fails for a layout whose root is a merge tag, because such a layout can only be inflated with a parent and attachToRoot true. It also brings back the problem of wiping views the holder does not own. Making inflateEcuLayout itself replace would be shorter still, but it would silently change the documented appending behaviour for whoever relies on it, probably screens built on the connect fragment.

Take an area that starts empty and two layouts, A and B, each with a single root view. Today, inflating A and then B leaves two children, A followed by B, and the only way to get B alone is manual removal. With replaceEcuLayout called for A and then for B, the first call leaves one child, A, and the second leaves one child, B. If the area already holds a heading that did not come through the holder, the same two calls end with the heading and B. If A is a merge with two children, both are recorded and both go when B arrives.

A few edges deserve care. If a caller has already removed a recorded view itself, removeView finds no such child and does nothing, so clearing stays safe, and clearing twice in a row is harmless. A top-level ViewStub inside a merge that is expanded later puts a different view in its place, and that one is not tracked; I accept this as a rare case. Counting children also means ecuSelectLayout has to exist in the page, which it probably always does, given that the holder names its own layout. The class comment speaks of one method, so it has to be brought up to date as well.

A test should pin down that two plain inflateEcuLayout calls still leave both layouts and return ecuSelectLayout, that replaceEcuLayout leaves only the latest content, and that it also clears what earlier appending calls put there. It should further check that a child added directly to the container survives both clearEcuLayout and replaceEcuLayout, and that a merge layout with several children is removed completely.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ECU connect page, exposing its ECU selection area, two CAN resistance switches and a
- * row of mode buttons as final fields for callers to wire. Its one method lets a caller fill the
- * selection area with a layout of its choice.
+ * row of mode buttons as final fields for callers to wire. Its methods let a caller fill the
+ * selection area with a layout of its choice, swap that layout for another, or take it out again.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder;
 
@@ -20,6 +20,9 @@
 import com.zendador.cloud.platform.strategy.technician.widget.button.IntellButton;
 import com.zendador.cloud.platform.strategy.technician.widget.button.RewriteButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultEcuConnectViewHolder extends ViewHolder {
 
     public static final int LAYOUT_ID = R.layout.fragment_default_ecu_connect;
@@ -34,6 +37,9 @@
     public final AuxButton auxButton;
     public final CloudButton cloudButton;
     public final IntellButton intellButton;
+
+    /** Views that inflateEcuLayout added to ecuSelectLayout and that have not been cleared yet. */
+    private final List<View> inflatedEcuViews = new ArrayList<>();
 
     public DefaultEcuConnectViewHolder(View $view) {
         super($view);
@@ -52,10 +58,35 @@
     /**
      * Inflates resId into ecuSelectLayout with attachToRoot true, so the returned View is
      * ecuSelectLayout itself rather than the new content; each call appends another copy, so
-     * calling twice leaves two inflated layouts in the area.
+     * calling twice leaves two inflated layouts in the area. Use replaceEcuLayout to swap them.
      */
     public View inflateEcuLayout(@LayoutRes int resId) {
-        return LayoutInflater.from($context()).inflate(resId, ecuSelectLayout, true);
+        int start = ecuSelectLayout.getChildCount();
+        View root = LayoutInflater.from($context()).inflate(resId, ecuSelectLayout, true);
+        for (int i = start; i < ecuSelectLayout.getChildCount(); i++) {
+            inflatedEcuViews.add(ecuSelectLayout.getChildAt(i));
+        }
+        return root;
+    }
+
+    /**
+     * Removes everything inflated into ecuSelectLayout so far, then inflates resId there. Returns
+     * ecuSelectLayout, as inflateEcuLayout does.
+     */
+    public View replaceEcuLayout(@LayoutRes int resId) {
+        clearEcuLayout();
+        return inflateEcuLayout(resId);
+    }
+
+    /**
+     * Removes the views that this holder inflated into ecuSelectLayout. Children that came from
+     * the page itself or were added directly by a caller stay.
+     */
+    public void clearEcuLayout() {
+        for (View view : inflatedEcuViews) {
+            ecuSelectLayout.removeView(view);
+        }
+        inflatedEcuViews.clear();
     }
 
 }
